Constant.isRefresh should stay false for as long as any vertical-video screen is open. Today, destroying one instance sets it back to true even when another instance is still showing. This happens when screens are stacked, or when a new one starts before the old one is destroyed.

Right now onCreate sets Constant.isRefresh to false and onDestroy sets it to true with no condition. The header comment promises that the flag is false only while this screen exists. That holds only when at most one instance is alive at a time. Several places in the program start this activity from a NewsItem, and NewsItem itself has a launcher. So it is probably possible to open a second video screen while the first is still in the back stack. Android also usually runs the new activity's onCreate before the old one's onDestroy when one screen replaces another. In both cases the last event to touch the flag is an old instance's onDestroy, which sets it to true while a live instance still expects false.

Here are two examples. First, screen A is open and screen B is opened on top, and the user backs out of B. Today the flag becomes true while A is visible. With the change, the live count drops from 2 to 1 and the flag stays false. Second, A is finishing while B is launched. B's onCreate sets false, then A's onDestroy sets true. With the change, the count goes 1, 2, then 1, and the flag stays false until B is destroyed too.

Moving the reset to onPause/onResume would change when refreshing is allowed, and the documented contract is about the screen's lifetime, so I keep the create/destroy pairing. What I add is a private static count of instances that are created but not yet destroyed. onCreate increments it and still sets the flag to false. onDestroy decrements it and sets the flag to true only when the count reaches zero. The decrement is guarded so the count never goes negative. That matters if a destroy ever arrives without a matching create, for example after the process restarts and the static is reset. Everything runs on the main thread, so no synchronisation is needed.

The header comment and the onCreate comment both describe the old single-instance behaviour, so I update them. Nothing else changes: the intent extras, the fragment arguments, back-key handling and isEV stay as they are. A test should open two instances and destroy them in either order. It should check that the flag stays false until the second destroy and then becomes true.

@@ -4,8 +4,8 @@
  * Constant.isRefresh. It then runs initData, which reads the NewsItem and the single flag from the
  * intent, greys the whole window when the item asks for it, and puts a VerticalVideoFragment
  * carrying both values into R.id.frameLayout. onKeyDown looks up views inside the inherited mView
- * to decide which layer a back press closes. onDestroy sets Constant.isRefresh back to true, so
- * the flag is false only while this screen exists.
+ * to decide which layer a back press closes. onDestroy sets Constant.isRefresh back to true only
+ * when no other instance of this screen is still alive, so the flag is false while any exists.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -53,13 +53,21 @@
     private boolean isSingle;
 
     private ShareSDKUtils shareSDKUtils;
+    /**
+     * Number of instances of this screen that have been created and not yet destroyed. A new
+     * instance is usually created before the previous one is destroyed, so a plain reset in
+     * onDestroy would re-enable refreshing while another instance is still showing.
+     */
+    private static int sAliveCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_auto_elephant_video);
         ScreenUtils.setWindowStatusBarTransparent(this);
-        // Stays false for the life of this activity and is set back to true in onDestroy.
+        // Stays false while any instance of this activity is alive; the last onDestroy sets it
+        // back to true.
+        sAliveCount++;
         Constant.isRefresh = false;
         initData();
         // Set only after the fragment transaction has been queued in initData.
@@ -157,7 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Constant.isRefresh = true;
+        if (sAliveCount > 0) {
+            sAliveCount--;
+        }
+        if (sAliveCount == 0) {
+            Constant.isRefresh = true;
+        }
     }
 
 }
